A stream's packet size table can only be swapped out whole. A protocol that differs from the defaults in just a few ids has to build a full 256-entry array by hand. Tweaking one entry means writing into an array that may be shared with other streams. Nothing checks ids, and a short array handed in fails only later, when a high id is looked up.

Streams should support setting and reading the size of a single id, setting several ids at once, and going back to the defaults. Ids outside 0–255 should be rejected up front, and an array passed in whole must never be modified behind its owner's back.

Today the constructor builds a 256-entry table and fills each slot with Packet.DWORD_SIZED, one per id from 0 to 255. After that the only way to change it is setPacketSizes, which stores whatever array reference it is given. That is all this class offers for the table. The table is clearly central to the stream's job: every incoming packet id is presumably looked up in packetSizes by the NIO subclass, which extends this class and probably reads the field directly.

This makes common configuration awkward. Say a protocol wants id 5 to have some fixed size and leaves the rest at the default. The caller must allocate an int[256], fill it with DWORD_SIZED, set one slot and hand it over. Worse, setPacketSizes keeps the reference. If a program builds one static table and gives it to every stream, any later "just change this one id" code that writes into the array changes it for every stream at once. There is no way to adjust one stream in isolation.

I want four operations next to setPacketSizes. One sets a single id. One takes a Map from id to size for several ids at once. One reads the size for an id. One restores the default table. They are plain public methods on the abstract class rather than interface methods, so the PacketStream contract and anything else implementing it stay untouched. For the map variant I deliberately avoid overloading the name setPacketSizes. A caller passing a literal null today would otherwise hit an ambiguous call, so it gets a distinct name, definePacketSizes.

The sharing problem decides the design. I could change setPacketSizes to copy its argument. But that alters a behaviour callers may depend on: code that keeps a reference and mutates it expecting the stream to see the change would silently stop working. Instead I keep the reference semantics exactly and record, in a private flag, that the current table came from outside. The first per-id write then copies the table into an array the stream owns and clears the flag. Until someone asks for a per-id change, the stream reads through the caller's array exactly as it does now.

Copying also fixes the short-array case. A caller may pass an array shorter than 256. The copy is made at the larger of the old length and the id count, and the new tail is filled with Packet.DWORD_SIZED. So a per-id write to a high id works instead of indexing past the end. If setPacketSizes was given null, the copy step starts from a fresh default table rather than failing. The read method matches this. For an id that is in range but beyond the end of a short or missing table, it answers DWORD_SIZED, which is what the constructor would have put there.

Id validation lives in one private check against a new constant for the id count, 256. The constructor now builds its table through a small helper that uses that constant. Its comment is shortened, and the header comment changes to describe per-id updates. Out-of-range ids, negative or 256 and above, throw IllegalArgumentException naming the id, whether they are being set or read. For the map variant, every key and value is checked before anything is written. A bad entry, or a null value that would otherwise fail during unboxing, leaves the table exactly as it was instead of half-applied. An empty map returns without touching anything, so it does not trigger a needless copy of a shared table.

Resetting simply installs a fresh default array and marks it as owned. It never writes into the previous array, which may belong to someone else.

A worked example of the sharing case: two streams both receive the same static int[256] through setPacketSizes. Today, the only way to give the first stream a different size for id 5 is to write into that array, and the second stream sees it too. With the new methods, calling setPacketSize(5, 3) on the first stream copies the table, sets slot 5 to 3 in the copy, and leaves the static array and the second stream unchanged. getPacketSize(5) then returns 3 on the first stream and the original value on the second.

A short-array example: after setPacketSizes(new int[10]), a lookup of id 200 in the current table would run past the end. Under the new code, setPacketSize(200, 4) produces an owned table of length 256. Ids 0 to 9 hold the caller's zeros, ids 10 to 255 hold DWORD_SIZED, and slot 200 holds 4. getPacketSize(9) gives 0, getPacketSize(200) gives 4, and the caller's ten-element array is still ten zeros. Before any such write, getPacketSize(200) on that stream returns DWORD_SIZED rather than throwing.

Tests should pin down several things. A fresh stream reports DWORD_SIZED for 0 and 255. Ids -1 and 256 throw for both get and set. Setting one id changes only that id. An array passed to setPacketSizes is never modified by later per-id changes. A short array is extended with DWORD_SIZED. A map containing one invalid id or a null value changes nothing. resetPacketSizes returns every id to the default. They should also confirm that setPacketSizes followed by reads, with no per-id writes, still sees later mutations the caller makes to its own array, since that reference behaviour is deliberately preserved.

@@ -1,5 +1,6 @@
 /*
- * Shared state for packet streams: a key generator, a size table indexed by packet id, a debug
+ * Shared state for packet streams: a key generator, a size table indexed by packet id that can be
+ * replaced whole or changed one id at a time, a debug
  * flag, a parent stream whose address prefixes debug output, Messageable sinks that message fans
  * out to, and one pending special read request.
  */
@@ -7,7 +8,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import net.elravel.encryption.KeyGenerator;
 
@@ -20,15 +23,19 @@
     protected Collection<Messageable> messageable = new ArrayList<Messageable>();
     protected SpecialReadRequest currentReadRequest;
 
+    /** Number of packet ids the size table covers, one for each id from 0 to 255. */
+    protected static final int PACKET_ID_COUNT = 256;
+
+    /**
+     * True while packetSizes is an array handed in through setPacketSizes. Such an array is
+     * never written to; the first per-id change copies it.
+     */
+    private boolean packetSizesShared = false;
+
     public AbstractPacketStream() {
 
-        // Set up packet standard size.
-        packetSizes = new int[256];
-        // The table has 256 entries, one for each id from 0 to 255, and each starts as
-        // DWORD_SIZED.
-        for (int i = 0; i < packetSizes.length; i++) {
-            packetSizes[i] = Packet.DWORD_SIZED;
-        }
+        // Set up packet standard size: one DWORD_SIZED entry for each id from 0 to 255.
+        packetSizes = defaultPacketSizes();
     }
 
     @Override
@@ -38,8 +45,58 @@
 
     @Override
     public void setPacketSizes(int[] size) {
-        // Replaces the whole table with the given array reference.
+        // Replaces the whole table with the given array reference. Later per-id changes copy
+        // the table first, so the caller's array is never written to.
         this.packetSizes = size;
+        this.packetSizesShared = true;
+    }
+
+    /**
+     * Sets the size of a single packet id, keeping every other entry as it is.
+     */
+    public void setPacketSize(int id, int size) {
+        checkPacketId(id);
+        ensureOwnPacketSizes();
+        packetSizes[id] = size;
+    }
+
+    /**
+     * Sets the sizes of several packet ids at once. Ids not in the map keep their size. All
+     * entries are checked first, so an invalid one leaves the table unchanged.
+     */
+    public void definePacketSizes(Map<Integer, Integer> sizes) {
+        if (sizes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+            checkPacketId(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No size given for packet id: " + entry.getKey());
+            }
+        }
+        ensureOwnPacketSizes();
+        for (Map.Entry<Integer, Integer> entry : sizes.entrySet()) {
+            packetSizes[entry.getKey()] = entry.getValue();
+        }
+    }
+
+    /**
+     * Returns the size of a packet id. Ids past the end of a shorter table count as DWORD_SIZED.
+     */
+    public int getPacketSize(int id) {
+        checkPacketId(id);
+        if (packetSizes == null || id >= packetSizes.length) {
+            return Packet.DWORD_SIZED;
+        }
+        return packetSizes[id];
+    }
+
+    /**
+     * Restores the default table, with every id DWORD_SIZED.
+     */
+    public void resetPacketSizes() {
+        this.packetSizes = defaultPacketSizes();
+        this.packetSizesShared = false;
     }
 
     @Override
@@ -91,4 +148,36 @@
     public void requestSpecialRead(SpecialReadRequest request) {
         this.currentReadRequest = request;
     }
+
+    private static int[] defaultPacketSizes() {
+        int[] sizes = new int[PACKET_ID_COUNT];
+        Arrays.fill(sizes, Packet.DWORD_SIZED);
+        return sizes;
+    }
+
+    private static void checkPacketId(int id) {
+        if (id < 0 || id >= PACKET_ID_COUNT) {
+            throw new IllegalArgumentException("Packet id out of range: " + id);
+        }
+    }
+
+    /**
+     * Makes packetSizes an array owned by this stream with an entry for every packet id,
+     * copying a shared or shorter table and filling new entries with DWORD_SIZED.
+     */
+    private void ensureOwnPacketSizes() {
+        if (packetSizes == null) {
+            packetSizes = defaultPacketSizes();
+            packetSizesShared = false;
+            return;
+        }
+        if (!packetSizesShared && packetSizes.length >= PACKET_ID_COUNT) {
+            return;
+        }
+        int length = Math.max(packetSizes.length, PACKET_ID_COUNT);
+        int[] copy = Arrays.copyOf(packetSizes, length);
+        Arrays.fill(copy, packetSizes.length, length, Packet.DWORD_SIZED);
+        packetSizes = copy;
+        packetSizesShared = false;
+    }
 }
